The three size methods of the vertical layout (minimum, preferred and maximum) each repeat the same loop over the children: take the widest child as the width and sum the heights. Only the size that is read from each child differs. That triplication makes the stacking rule easy to change in one method and forget in the others. I want a single place that defines how children are stacked for size purposes. All three methods must keep returning exactly what they return today, including for very large maximum sizes.

Right now `minimumLayoutSize`, `preferredLayoutSize` and `maximumLayoutSize` are copies of one another. Each sets `x` and `y` to zero and walks `pTarget.getComponents()`. For every child it keeps `x` as the running maximum of `size.width` and adds `size.height` to `y`, then returns `new Dimension(x, y)`. The only difference is one call: `getMinimumSize()`, `getPreferredSize()` or `getMaximumSize()`. This is the whole contract of a vertical stack as far as sizing goes, and it is written out three times.

The risk is ordinary drift. If someone later decides that gaps or some other rule should affect the stacked height, they have to find and change three loops in step. A mistake in one of them would show up only for that one kind of size, which is hard to notice in a layout. The loops are also named `x` and `y` even though they hold a width and a height, which makes them slightly harder to read than they need to be.

My plan is to move the loop into one private static helper that takes the container and a function choosing which size to read from a child. Each public method then becomes a single line that passes `Component::getMinimumSize`, `Component::getPreferredSize` or `Component::getMaximumSize`. The helper needs `java.util.function.Function`, so I add that import next to the AWT imports. Using method references assumes the project builds on Java 8 or later, which is probably already the case for this library. I also rename the accumulators to `width` and `height` in the helper, since they are local and nothing outside sees them.

The code suggests two other options. One is an int or enum "mode" parameter with a switch inside the loop. That puts a branch in every iteration and repeats the getter names inside the switch, so it is no clearer than the function parameter. The other is pushing the shared loop up into `JcBaseLayout`. But the horizontal counterpart stacks along the other axis (sum widths, max heights), so a base class version would need an axis flag as well. Keeping the helper private to this class avoids touching siblings and keeps the vertical rule next to the vertical `layoutContainer`.

Behaviour has to stay identical, and that includes the arithmetic. The helper uses plain `int` addition and `Math.max`, exactly as the old loops did, so overflow behaves the same. That matters because the maximum size of a glue or strut may be a huge value. The layout's maximum for one button stacked with a glue is expected to be `pb.height + max`, and `preferredLayoutSize` is expected to give `pb.height + GL.MAX`. Those sums wrap or not exactly as before, because the expression is the same. An empty container still yields `(0, 0)`, since the loop body never runs. The insets are still not added here; the javadoc on `minimumLayoutSize` says GL adds them, and that comment stays true, so I leave it.

Take a container with two children whose minimum sizes are 40×20 and 60×30. Today `minimumLayoutSize` returns (60, 50): the width is max(0, 40, 60) and the height is 0 + 20 + 30. With the helper, `Component::getMinimumSize` is applied to the same children in the same order, so the result is again (60, 50). If the preferred sizes of those children are 50×25 and 45×35, both versions of `preferredLayoutSize` give (50, 60).

Nothing outside the class changes. The public method signatures, their `@Override` annotations and their results are unchanged. The constructor use in GL and the direct calls on a `JcYLayout` instance compile and return the same dimensions. `layoutContainer` and `main` are not involved.

The existing assertions on minimum, preferred and maximum sizes for a box with a button and glue already pin the three paths, including the large maximum value. If I add anything, a useful test would use two children of different widths and heights and check each of the three methods. That would catch a helper wired to the wrong getter, which is the one new mistake this restructuring could introduce.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -92,38 +93,32 @@
 	 */
 	@Override
 	public Dimension minimumLayoutSize(final Container pTarget) {
-		int x = 0;
-		int y = 0;
-		for (final Component c : pTarget.getComponents()) {
-			final Dimension size = c.getMinimumSize();
-			x = Math.max(x, size.width);
-			y += size.height;
-		}
-		return new Dimension(x, y);
+		return stackSizes(pTarget, Component::getMinimumSize);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(final Container pTarget) {
-		int x = 0;
-		int y = 0;
-		for (final Component c : pTarget.getComponents()) {
-			final Dimension size = c.getPreferredSize();
-			x = Math.max(x, size.width);
-			y += size.height;
-		}
-		return new Dimension(x, y);
+		return stackSizes(pTarget, Component::getPreferredSize);
 	}
 
 	@Override
 	public Dimension maximumLayoutSize(final Container pTarget) {
-		int x = 0;
-		int y = 0;
+		return stackSizes(pTarget, Component::getMaximumSize);
+	}
+
+	/**
+	 * Stacks the children vertically: heights are summed and the widest child sets the width.
+	 * pSizeOf selects which of the child's sizes (minimum, preferred or maximum) is measured.
+	 */
+	private static Dimension stackSizes(final Container pTarget, final Function<Component, Dimension> pSizeOf) {
+		int width = 0;
+		int height = 0;
 		for (final Component c : pTarget.getComponents()) {
-			final Dimension size = c.getMaximumSize();
-			x = Math.max(x, size.width);
-			y += size.height;
+			final Dimension size = pSizeOf.apply(c);
+			width = Math.max(width, size.width);
+			height += size.height;
 		}
-		return new Dimension(x, y);
+		return new Dimension(width, height);
 	}
 
 }
